The three tag operations in TagPrefixHelper, containsTag, stripTag and addTag, each spell out the same rules about which tags stay as they are, in deeply nested if/else expressions. Each one also builds the "packageName@userId" string itself. A change to either rule has to be repeated in three places, and the one real difference, that containsTag ignores exempt tags, is hard to spot among the brackets. Please rewrite the function bodies so that the shared rules exist once and each function reads flat. Every input must give the same result as today, and the public signatures must stay.

All three functions start from the same two questions: does packageName equal the context's own package, and is the tag equal to mixTag. If either is true, containsTag returns false, while stripTag and addTag return the tag as it is. Only stripTag and addTag go on to ask ProcessModeHelper.isTagExempt. All of this is written as if/else expressions nested inside each other, so the line that does the actual work sits several levels deep. In containsTag the whole expression is even wrapped in a second if that turns true into true and false into false.

The nesting is not a bug, but it hides how the functions relate. The prefix format is also typed out three times, and the three copies must agree: if addTag wrote a slightly different string from the one stripTag looks for, tags would go out with a prefix that never comes off. One definition of the format and one definition of the own-package and mix rule remove that risk, and each body can then show only what is specific to it.

I put the own-package and mix test into a private isOwnOrMix and the string into a private sourcePrefixOf. It is tempting to include the isTagExempt test in the shared helper, since two of the three callers need it. I don't, because containsTag deliberately skips that test, as its comment says, and a combined helper would make it return false for exempt tags that hold the prefix. Keeping isTagExempt visible in stripTag and addTag makes the difference obvious. Merging stripTag and addTag into one function with a mode argument would only bring the branching back.

The order of evaluation stays as it is. The || operator short-circuits, so isTagExempt still runs only for a foreign package and a tag other than mix. In stripTag I put the null check after isTagExempt rather than before it, so a null tag still reaches that call as it does now. The early return then lets the compiler treat tag as non-null in the remaining lines. In addTag, null has to stay distinct: it yields the bare prefix, and concatenating a null String directly would append the text "null". Using tag.orEmpty() in the final expression avoids that.

Take a context whose package is com.host, packageName com.a and userId 0, with tags that are not exempt. For "com.a@0foo", stripTag today compares a prefix length of 7 with a tag length of 10, finds the match and returns "foo". The new body finds that the tag is longer than the prefix, and removePrefix cuts the same 7 characters, giving "foo". For "com.a@0" itself the lengths are equal, so both forms return the tag whole. That length check has to stay, because removePrefix alone would return an empty string there.

With the same arguments, addTag turns "foo" into "com.a@0foo" and null into "com.a@0", before and after. A tag such as "x-com.a@0" already contains the prefix, so it comes back unchanged, while stripTag also leaves it alone because the prefix is not at the start. This difference between contains and startsWith is existing behaviour, and I keep it along with the comment that explains it. Changing it would alter the tags that callers receive, which is a separate decision.

Tests should pin these results for all three functions: own package, mix, an exempt tag, null, a tag equal to the prefix, a tag starting with it and a tag holding it in the middle. The most valuable case is an exempt tag from a foreign package that contains the prefix, where containsTag must return true while stripTag returns the tag untouched. A null packageName deserves a case too: with a non-null context package, the template still produces "null@0" for user 0, because sourcePrefixOf accepts a nullable name just as the inline strings do.

@@ -8,15 +8,18 @@
  */
 object TagPrefixHelper {
     const val mixTag = "mix"
+
+    // Shared by all three operations. Exempt tags are not covered, because containsTag ignores them.
+    private fun isOwnOrMix(context: Context?, tag: String?, packageName: String?): Boolean =
+        packageName == context?.packageName || mixTag == tag
+
+    private fun sourcePrefixOf(packageName: String?, userId: Int): String = "$packageName@$userId"
+
     fun containsTag(context: Context?, tag: String?, packageName: String?, userId: Int): Boolean {
         // True only for a foreign package and a non-mix tag that holds "packageName@userId"
         // anywhere. Unlike stripTag, exempt tags are not checked here.
-        return if (if (packageName == context?.packageName) false else {
-                if (mixTag == tag) false else {
-                    if (tag != null) tag.contains("$packageName@$userId") else false
-                }
-            }
-        ) true else false
+        if (isOwnOrMix(context, tag, packageName)) return false
+        return tag != null && tag.contains(sourcePrefixOf(packageName, userId))
     }
 
 
@@ -24,38 +27,21 @@
      * Removes a leading "packageName@userId" when the tag starts with it and is longer than it.
      */
     fun stripTag(context: Context?, tag: String?, packageName: String?, userId: Int): String? {
-        return if (packageName == context?.packageName) tag else {
-            if (mixTag == tag) tag else {
-                if (ProcessModeHelper.isTagExempt(tag)) tag else {
-                    if (tag == null) null else {
-                        val sourcePrefix = "$packageName@$userId"
-                        val sourceLen = sourcePrefix.length
-                        // Cuts only a matching prefix. For "com.a@0" (7 chars), "com.a@0foo" becomes
-                        // "foo". A tag of exactly 7 chars or fewer is returned whole.
-                        if (sourceLen < tag.length && tag.startsWith(sourcePrefix)) tag.substring(sourceLen) else tag
-                    }
-                }
-            }
-        }
+        if (isOwnOrMix(context, tag, packageName) || ProcessModeHelper.isTagExempt(tag) || tag == null) return tag
+        val sourcePrefix = sourcePrefixOf(packageName, userId)
+        // Cuts only a matching prefix. For "com.a@0" (7 chars), "com.a@0foo" becomes
+        // "foo". A tag of exactly 7 chars or fewer is returned whole.
+        return if (tag.length > sourcePrefix.length) tag.removePrefix(sourcePrefix) else tag
     }
 
     /**
      * Prepends "packageName@userId" unless the tag already contains it.
      */
     fun addTag(context: Context?, tag: String?, packageName: String?, userId: Int): String? {
-        return if (packageName == context?.packageName) tag else {
-            if (mixTag == tag) tag else {
-                if (ProcessModeHelper.isTagExempt(tag)) tag else {
-                    val sourcePrefix = "$packageName@$userId"
-                    when {
-                        tag == null -> sourcePrefix
-                        // Uses contains rather than startsWith, so a prefix found anywhere in the
-                        // tag is never added a second time.
-                        tag.contains(sourcePrefix) -> tag
-                        else -> sourcePrefix + tag
-                    }
-                }
-            }
-        }
+        if (isOwnOrMix(context, tag, packageName) || ProcessModeHelper.isTagExempt(tag)) return tag
+        val sourcePrefix = sourcePrefixOf(packageName, userId)
+        // Uses contains rather than startsWith, so a prefix found anywhere in the
+        // tag is never added a second time. A null tag becomes the bare prefix.
+        return if (tag != null && tag.contains(sourcePrefix)) tag else sourcePrefix + tag.orEmpty()
     }
 }
